Hosts cannot keep an ad away from the edges of the screen. The sizing step only keeps it inside the full display, so an ad placed in a corner may sit flush against the edge, under a toolbar or a navigation bar. A host should be able to reserve space in dp separately for each of the four edges, and both the size limit and the position should respect it. An ad too big for the remaining space counts as clamped. Negative values count as zero, and margins that leave no room on an axis are ignored there. Without margins, results stay as they are.

The sizing rule in setMaxHeightWidth takes a width and height in dp, converts them to px, and compares them with the screen width and height. Whatever overflows is cut to the screen, and the coordinates are coerced into the range from 0 to the screen size minus the shown size. So the only boundary the method knows is the physical edge of the display, and 0 is always a legal position on either axis.

That is too coarse for a host that draws its own chrome. A floating ad with coordinates near a corner is left exactly at that corner, and one that asks for too much height is given the whole height. The host can shift the coordinates it passes in, but that does not help with the size: an ad as tall as the screen has just one legal y, which is 0, whatever the host asked for. The limit has to shrink together with the range of positions, and both are decided here.

I want the margins to be a property of the view and not another parameter of setMaxHeightWidth. The method is probably called by the concrete ad views while they load, so a parameter would have to be threaded through each of them before a host could use it. The listeners in this class are already plain public vars that the host sets on the view, and a screenMargins var fits beside them. The value is read on each call, so it affects the next sizing and does not move an ad that is already laid out.

Four separate values make more sense than one. The space a host needs is rarely symmetric: a bottom bar calls for a large bottom margin and a modest one elsewhere. A small data class with every side defaulting to 0 lets a caller name only the sides it cares about. The values are in dp because the sizes given to the method are dp too, and they go through the same ViewUtils.dpToPx conversion.

Internally I compute the usable part of the screen as a Rect in px, and the method then works against that rectangle wherever it used the screen size. The width and height limits become the rectangle's width and height, and the coordinate ranges run from its left and top to its right and bottom minus the shown size. I leave getScreenHeightWidth alone: it is public and promises the screen size, so subtracting margins there would silently change its meaning for anyone else who calls it.

Take a screen of 720 by 1280 px at density 2, and a call with height 1000, width 300 and coordinates (500, 900). The present lines give 600 by 1280 px, clamped, at (120, 0). With margins of 16 dp on the left, top and right and 24 dp at the bottom, the usable area runs from 32 to 688 across and from 32 to 1232 down. The width still fits at 600, the height is cut to 1200, and the position becomes (88, 32).

A small ad shows the other half. Height 100 and width 200 at (10, 20) is 400 by 200 px, which fits either way, so it comes back as 200 by 100 dp and not clamped. Today the coordinates stay (10, 20); with those margins they move to (32, 32). There is also a case in between: a width of 350 dp is 700 px, which fits a 720 px screen but not the 656 px that remain, so it is reported as clamped, in px. That follows from the existing meaning of isClamped, but the method's comment should say so.

Bad margins need care, because coerceIn throws when its lower bound exceeds its upper one. Each axis is therefore resolved on its own: negative values are raised to 0, and if the start does not lie before the end, that axis falls back to the full screen. Showing the ad without the margin seems better to me than a size of zero or a crash, and a sound margin on the other axis still counts. Since the shown size never exceeds the usable length, the coordinate range is always valid.

With no margins set the rectangle is 0 to the screen width by 0 to the screen height, so the limits and ranges are those used now. Existing tests already expect (600, 1280, true) at (120, 0) and (200, 100, false) at (10, 20), and both must keep passing. When the coordinates are null, the result still carries null: the margins limit the size, and where the ad goes remains the caller's decision.

New tests should pin the two margin examples, the 350 dp width that becomes clamped only because of the margins, a negative margin behaving like 0, and a pair of side margins wider than the screen being ignored while the top margin still applies. Whether every ad view goes through setMaxHeightWidth still has to be checked, because one that sizes itself differently would not honour the margins.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -27,6 +28,16 @@
 )
 
 /**
+ * Space in dp to keep free along each edge of the screen; a negative value counts as 0.
+ */
+data class ScreenMargins(
+    val left: Int = 0,
+    val top: Int = 0,
+    val right: Int = 0,
+    val bottom: Int = 0
+)
+
+/**
  * Common base of the ad views: their coroutine scope, error callback, host listeners, the crt and
  * format checks and the sizing rules.
  */
@@ -50,6 +61,11 @@
 
     /** Receives the ad as toMap() and its cli_ubid once it is shown. */
     var onViewLoadListener: ((Map<String, Any>, String) -> Unit)? = null
+
+    /**
+     * Kept free around the ad from the next setMaxHeightWidth on; no margins by default.
+     */
+    var screenMargins: ScreenMargins = ScreenMargins()
 
     abstract fun loadAd(adData: Map<String, Any?>, context: Context)
 
@@ -122,18 +138,22 @@
     }
 
     /**
-     * Sizes are dp. One that overflows the screen is clamped to it in px (isClamped), and the
-     * coordinates are moved so the ad stays on screen.
+     * Sizes are dp. One that overflows the screen less its screenMargins is clamped to that area
+     * in px (isClamped), and the coordinates are moved so the ad stays inside it. Without
+     * coordinates the margins only limit the size.
      */
     fun setMaxHeightWidth(height: Int, width: Int, coordinates: Coordinates?): MaxSizeResult {
-        val (screenWidth, screenHeight) = getScreenHeightWidth()
+        val area = usableArea()
         val widthPx = ViewUtils.dpToPx(context, width)
         val heightPx = ViewUtils.dpToPx(context, height)
-        val shownWidth = minOf(widthPx, screenWidth)
-        val shownHeight = minOf(heightPx, screenHeight)
-        val isClamped = widthPx > screenWidth || heightPx > screenHeight
+        val shownWidth = minOf(widthPx, area.width())
+        val shownHeight = minOf(heightPx, area.height())
+        val isClamped = widthPx > area.width() || heightPx > area.height()
         val placed = coordinates?.let {
-            Coordinates(it.x.coerceIn(0, screenWidth - shownWidth), it.y.coerceIn(0, screenHeight - shownHeight))
+            Coordinates(
+                it.x.coerceIn(area.left, area.right - shownWidth),
+                it.y.coerceIn(area.top, area.bottom - shownHeight)
+            )
         }
         return if (isClamped) {
             MaxSizeResult(shownWidth, shownHeight, true, placed)
@@ -158,6 +178,26 @@
 
     internal fun reportError(error: OsmosError, cause: Throwable? = null) {
         errorCallback?.onError(error.code, error.message, ExceptionHandler(error, cause))
+    }
+
+    /**
+     * The part of the screen inside screenMargins, in px.
+     */
+    private fun usableArea(): Rect {
+        val (screenWidth, screenHeight) = getScreenHeightWidth()
+        val margins = screenMargins
+        val (left, right) = usableSpan(margins.left, margins.right, screenWidth)
+        val (top, bottom) = usableSpan(margins.top, margins.bottom, screenHeight)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Start and end in px of one screen axis; margins that leave no room on it are ignored.
+     */
+    private fun usableSpan(startMargin: Int, endMargin: Int, screenSize: Int): Pair<Int, Int> {
+        val start = ViewUtils.dpToPx(context, startMargin.coerceAtLeast(0))
+        val end = screenSize - ViewUtils.dpToPx(context, endMargin.coerceAtLeast(0))
+        return if (start < end) Pair(start, end) else Pair(0, screenSize)
     }
 
     private fun extensionOf(ad: BaseAd): String {
